Sending a picture without the "original" option can hang the client or send a useless file. Compression shrinks the scale by a fixed 0.10 per pass with no lower bound. An image that never gets under the 10 MB limit keeps the loop going towards zero and negative scales. A pass that writes an empty file counts as success, and that empty file is sent.

Compression should always finish within a bounded number of passes and reach a fitting size in fewer passes. If no usable copy within the limit can be made, it should fail with the usual upload error. Failed temp copies should not stay on disk.

Today, when `uploadFileLocal` handles an image and `originalFlag` is false, it calls `compressImageToTemp`. That method creates an `ezuc_` temp file, marks it `deleteOnExit` and calls `compressImage` with `UPLOAD_IMAGE_MAX_SIZE`. `compressImage` writes the source at `ratio = 1.0f`. Then, while `targetFile.length() > fileSizeLimit`, it subtracts `0.10f` and writes again from the source. The loop's only exit is the size check.

That is the weakness. Nothing in the loop looks at the ratio. After ten subtractions the float sits around zero, and float arithmetic makes its exact value uncertain. After that it goes negative. What `GraphicUtil.writeScaledImage` does with a zero or negative scale is probably an exception, or at best a degenerate image. Unless it throws, the size check alone decides whether the loop ends, and for an image that does not shrink well the pass count has no bound at all.

The opposite failure is just as quiet. If a pass leaves the target at zero bytes, then `0 > fileSizeLimit` is false and the loop stops as if it had succeeded. This could happen with an image the decoder cannot read. `compressImageToTemp` then returns the empty temp file, and `uploadFileLocal` builds a `ChatUploadSendFileTask` around it. The missing-source early return in `compressImage` has the same effect: the temp file from `createTempFile` exists but is empty, and it would be handed on. `uploadFile` checks `file.exists()` first, so that path is unlikely. It still costs nothing to close it in the one place that hands the temp file out.

The pass count is a cost even when the loop ends. Every pass decodes and re-encodes the whole source. For a copy four times too large, the fixed 0.10 step walks through every tenth of scale until it fits. That is slow on exactly the largest photos.

I want a process with four properties. The number of passes has a hard bound. The scale never drops below a sane floor. The next scale is estimated from how far over the limit the last copy was. And an empty or still-too-large result is an error, not a file to send. The error path already exists. `uploadFileLocal` wraps the image branch in `catch (Throwable e)`, logs and returns false. `uploadFile` then shows `media_upload_failed_general`. So an `IOException` out of compression reaches the user as the normal upload failure, with no new resource strings.

I keep the scale as a whole percentage and convert it to a float only when calling `writeScaledImage`. That removes the drift of repeated `0.10f` subtractions. The values are exactly 100, 90, 47 and so on, and a test can compare them directly. There are new private constants: `FULL_SCALE_PERCENT` at 100, `MIN_SCALE_PERCENT` at 10, `SCALE_STEP_PERCENT` at 10, and a `SCALE_SAFETY_FACTOR` of 0.95. The public `UPLOAD_IMAGE_MAX_SIZE` keeps its name and value, since a subclass and perhaps other code refer to it. Only its comment changes, because "scaled down until they are no larger than this" is no longer the whole story.

For the estimate, the encoded size of an image grows roughly with its pixel count, which is the square of the scale. So the scale that would just fit is about the current scale times the square root of limit divided by written size. `nextScalePercent` takes the floor of that after multiplying by the safety factor, so the next pass tends to land just under the limit rather than just over it. It then takes the smaller of that estimate and the current percentage minus `SCALE_STEP_PERCENT`. This way no pass ever moves less than the old fixed step, unless the floor cuts the move short. Finally it clamps to `MIN_SCALE_PERCENT`. Because every pass after the first drops at least ten points or lands on the floor of 10, there are at most ten passes. If the copy is still over the limit at 10 percent, `compressImage` throws instead of going lower.

Take a first copy of 41,943,040 bytes against the 10,485,760 limit. The square root of the quotient is 0.5. Times 100 and 0.95 that gives 47.5, floored to 47, which is well under 90, so the second pass runs at 0.47. With the present lines, and if size followed the square of the scale exactly, the loop would write at 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5 before the check could pass: six full encodes instead of two. For a first copy of 11,000,000 bytes, the estimate is 100 × 0.9763 × 0.95 ≈ 92.75, floored to 92. The step rule then pulls it down to 90, so a file just over the limit behaves as it does now.

I considered falling back to sending the original when compression cannot reach the limit. The original has already passed the file-size check in `uploadFile`. But the caller asked for a compressed image, and silently sending an oversized original defeats that choice. Reporting the failure is the honest result. I also considered skipping compression when the source is already under the limit. Today such images are still re-encoded at full scale, and that may be intended, for example to normalise the format. So I leave the first pass at full scale as it is.

The empty-copy check goes in a small `writeScaledCopy` helper used by every pass. It writes, reads `targetFile.length()`, logs the size and ratio as the old two log lines did but with the actual pass number, and throws `IOException` when the length is zero or less. `compressImageToTemp` additionally treats an empty temp file after `compressImage` returns as an error. That covers the missing-source early return, which I keep for subclasses that may call `compressImage` directly and rely on it.

When compression fails, `compressImageToTemp` now deletes the temp file before passing the exception on. Otherwise every failed attempt would leave a useless copy until the JVM exits. The comment about `deleteOnExit` is adjusted, because the lingering-on-disk remark now applies only to copies that are actually sent. `IOException` needs an import. I also put a short comment at the compression call in `uploadFileLocal`, so a reader knows that failure ends in the catch below and nothing is queued.

Callers see no signature change. `sendMessage`, `sendLocation`, `resendMessage` and `uploadFile` keep their parameters and results. The voicemail forwarding paths pass `false` for audio files, which never reach compression. The chatroom path passes the user's choice and may now see false, with the general error dialog, where it used to hang or send an empty file. There is a test that uploads a broken file with `original` false. It probably already expects false, because the thumbnail step or the encoder fails. The new empty-copy check only makes that outcome more certain.

A test should pin `nextScalePercent` at a few points: (100, 41943040, 10485760) gives 47, (100, 11000000, 10485760) gives 90, and (20, 50000000, 10485760) gives 10. It should also check that `compressImage` on an image that cannot shrink enough throws after at most ten passes. Another check: `compressImageToTemp` leaves no temp file behind when it throws. And a small image should still come back as a non-empty temp file with the source extension.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -34,9 +35,31 @@
 
 	/**
 	 * 10 * 1024 * 1024 = 10,485,760 bytes; compressed images are scaled down until they are no
-	 * larger than this.
+	 * larger than this. An image that is still larger at the smallest allowed scale is not sent.
 	 */
 	public static final int UPLOAD_IMAGE_MAX_SIZE = 1024 * 1024 * 10;
+	
+	/**
+	 * Scales are kept as whole percentages so that repeated steps cannot drift past zero the way
+	 * repeated float subtraction can.
+	 */
+	private static final int FULL_SCALE_PERCENT = 100;
+	
+	/**
+	 * The smallest scale tried; a copy that is still over the limit at this scale is a failure.
+	 */
+	private static final int MIN_SCALE_PERCENT = 10;
+	
+	/**
+	 * Every pass lowers the scale by at least this many points.
+	 */
+	private static final int SCALE_STEP_PERCENT = 10;
+	
+	/**
+	 * Estimated scales are lowered by this factor so that the next pass usually lands under the
+	 * limit instead of just above it.
+	 */
+	private static final double SCALE_SAFETY_FACTOR = 0.95d;
 	
 	public static boolean sendMessage(String refPacketId, List<ChatReceiver> chatReceiverList, String data) {
 		int limit = PreferencesUtil.getTextUploadUpperLimit(UCChatClient.context);
@@ -206,6 +229,8 @@
 				// Only images honour originalFlag; tiff, video, document and audio files are
 				// always sent as they are.
 				if (!originalFlag) {
+					// A copy that cannot be made or cannot be brought under UPLOAD_IMAGE_MAX_SIZE
+					// throws here; the catch below returns false and nothing is queued.
 					file = compressImageToTemp(file);
 				}
 				// The MIME type comes from the name of the file actually sent; a compressed temp
@@ -250,7 +275,8 @@
 	}
 	
 	/**
-	 * Compress to a temp file and return it.
+	 * Compress to a temp file and return it. If no non-empty copy within UPLOAD_IMAGE_MAX_SIZE
+	 * can be written, the temp file is deleted and the exception is passed on.
 	 */
 	protected static File compressImageToTemp(File srcFile) throws Exception {
 		String fileExt = FileUtil.getFileExtension(srcFile);
@@ -259,30 +285,86 @@
 		File tempImageFile = File.createTempFile("ezuc_", StringUtils.isNotBlank(fileExt) ? "." + fileExt : "");
 		Log.i(ChatActionUtil.class.getSimpleName(), "create " + tempImageFile);
 		// deleteOnExit removes the temp file only when the JVM exits, so each compressed copy
-		// stays on disk for the rest of the session.
+		// that is sent stays on disk for the rest of the session.
 		tempImageFile.deleteOnExit();
 		Log.i(ChatActionUtil.class.getSimpleName(), "deleteOnExit " + tempImageFile);
-		compressImage(srcFile, tempImageFile, UPLOAD_IMAGE_MAX_SIZE);
+		try {
+			compressImage(srcFile, tempImageFile, UPLOAD_IMAGE_MAX_SIZE);
+			// compressImage leaves the target untouched for a missing source, and an empty copy
+			// must never be sent in place of the image.
+			if (tempImageFile.length() <= 0) {
+				throw new IOException("no compressed copy written for " + srcFile);
+			}
+		} catch (Exception e) {
+			// A failed copy is of no use, so it does not wait for the JVM to exit.
+			if (!tempImageFile.delete()) {
+				Log.e(ChatActionUtil.class.getSimpleName(), "cannot delete " + tempImageFile, e);
+			}
+			throw e;
+		}
 		Log.i(ChatActionUtil.class.getSimpleName(), "compressImage src:" + srcFile + " dst:" + tempImageFile);
 		return tempImageFile;
 	}
 	
+	/**
+	 * Picks the scale for the next pass. The encoded size grows roughly with the pixel count,
+	 * i.e. with the square of the scale, so the scale that would just fit is the current one
+	 * times the square root of limit / written size. The result is at least SCALE_STEP_PERCENT
+	 * points below currentPercent and never below MIN_SCALE_PERCENT.
+	 */
+	protected static int nextScalePercent(int currentPercent, long writtenSize, long fileSizeLimit) {
+		double fit = Math.sqrt((double) fileSizeLimit / (double) writtenSize);
+		int estimate = (int) Math.floor(currentPercent * fit * SCALE_SAFETY_FACTOR);
+		// Never move by less than the fixed step, so every pass makes real progress even when
+		// the copy is only just over the limit.
+		int next = Math.min(estimate, currentPercent - SCALE_STEP_PERCENT);
+		return Math.max(next, MIN_SCALE_PERCENT);
+	}
+	
+	/**
+	 * Writes one scaled copy and returns its size; an empty copy means the image could not be
+	 * encoded and ends with an IOException.
+	 */
+	private static long writeScaledCopy(File srcFile, File targetFile, int percent, int pass) throws Exception {
+		GraphicUtil.writeScaledImage(srcFile, targetFile, toRatio(percent));
+		long written = targetFile.length();
+		Log.i(ChatActionUtil.class.getSimpleName(), pass + " TARGET FILE SIZE " + written + ", ratio:" + toRatio(percent));
+		if (written <= 0) {
+			throw new IOException("empty copy of " + srcFile + " at ratio " + toRatio(percent));
+		}
+		return written;
+	}
+	
+	private static float toRatio(int percent) {
+		return percent / (float) FULL_SCALE_PERCENT;
+	}
+	
+	/**
+	 * Writes srcFile to targetFile at full scale first and then at ever smaller scales until the
+	 * copy is no larger than fileSizeLimit. Each smaller scale comes from nextScalePercent, so at
+	 * most ten passes are made. An empty copy, or a copy still over the limit at
+	 * MIN_SCALE_PERCENT, ends with an IOException.
+	 */
 	protected static void compressImage(File srcFile, File targetFile, int fileSizeLimit) throws Exception {
 		// A missing source returns at once and leaves the target as it was.
 		if (!srcFile.exists()) {
 			return;
 		}
-		float ratio = 1.0f; // 100%
+		int percent = FULL_SCALE_PERCENT;
+		int pass = 1;
 		// The first pass writes at full scale, so scaling down only starts if that copy is over
 		// the limit.
-		GraphicUtil.writeScaledImage(srcFile, targetFile, ratio);
-		Log.i(ChatActionUtil.class.getSimpleName(), "1 TARGET FILE SIZE " + targetFile.length() + ", ratio:" + ratio);
-		while (targetFile.length() > fileSizeLimit ) {
-			// Each pass lowers the scale by 0.10 and rewrites from the source: 1.0, 0.9, 0.8 and
-			// so on, until the written file is at or below fileSizeLimit.
-			ratio = ratio - 0.10f;
-			GraphicUtil.writeScaledImage(srcFile, targetFile, ratio);
-			Log.i(ChatActionUtil.class.getSimpleName(), "2 TARGET FILE SIZE " + targetFile.length() + ", ratio:" + ratio);
+		long written = writeScaledCopy(srcFile, targetFile, percent, pass);
+		while (written > fileSizeLimit) {
+			if (percent <= MIN_SCALE_PERCENT) {
+				throw new IOException("image " + srcFile + " is still " + written + " bytes at ratio "
+						+ toRatio(percent) + ", limit " + fileSizeLimit);
+			}
+			// Each pass rewrites from the source, never from the previous copy, so quality is
+			// lost only once.
+			percent = nextScalePercent(percent, written, fileSizeLimit);
+			pass++;
+			written = writeScaledCopy(srcFile, targetFile, percent, pass);
 		} 
 	}
 }
